When WhatsApp is not installed, telling a member about their alarm usually ends on a web page. The WhatsApp link is an ordinary https link, so a browser accepts it, nothing fails, and the SMS fallback never runs. The reminder should open in WhatsApp or WhatsApp Business when either is installed, and otherwise go straight to the SMS compose screen, never to a browser. Since SMS then becomes the normal route for many people, its text should also state how often the alarm repeats, as the WhatsApp text does. The saved alarm must still reach the callback in every case.

The present code builds an `ACTION_VIEW` intent from `whatsappUri`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The SMS compose screen sits in the `catch (e: Exception)` branch, so it only opens when that call throws. The URI is an https link, though, and any browser handles `ACTION_VIEW` on https. On a phone with a browser but no WhatsApp, `startActivity` succeeds, the user lands on a web page, and the catch branch is skipped. The fallback therefore works only on a device where nothing at all can open a web link, which is rare.

The fix is to make the first attempt fail when WhatsApp is missing, by restricting the intent to a named package. With `setPackage` set, a browser can no longer match, and `startActivity` throws `ActivityNotFoundException` if that package is absent. WhatsApp and WhatsApp Business have separate package names, and naming only the first would push Business users to SMS although the link opens for them today. So I try `com.whatsapp`, then `com.whatsapp.w4b`, and throw if neither accepts the link. The existing catch branch then does its job without restructuring.

I considered asking the package manager whether WhatsApp is installed before launching. From Android 11 that answer is filtered by package visibility, so it would also need a manifest declaration, and a missing one would wrongly report the app as absent. Launching and catching the failure avoids that, because `startActivity` is not subject to the same filtering. The flag `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` describes the intent well too, but it only has an effect from Android 11, so older devices would keep opening the browser.

Take a phone with a browser, no WhatsApp, a title of "Pills" and a repeat type of "Daily". Today the https link opens in the browser and no SMS screen appears. With the new lines, both package attempts throw `ActivityNotFoundException`, the helper throws its own, and the SMS screen opens for `memberPhoneInput.value` with a body that names "Pills", gives the time and ends in "(daily).". On a phone that has only WhatsApp Business, the first attempt fails, the second opens the same `whatsappUri`, and no SMS screen follows.

The SMS body needs attention because many more people will now see it. It currently stops after the time, and the comment above it admits that the repeat text is left out, so a member could not tell a one-off alarm from a recurring one. I add the lowercased `selectedRepeatType.value` in parentheses to that string. The comment has to change as well, since the omission is no longer true. The number in the `smsto:` URI stays as the raw input.

Inside the helper I catch only `ActivityNotFoundException` for each package. Any other exception, such as a `SecurityException`, leaves the helper and reaches the outer catch, so it still leads to SMS as it does now. Two visible differences remain. With both apps installed, regular WhatsApp is always chosen, whatever default the user may have set. On a device with neither WhatsApp nor an SMS app, the browser page is gone and the inner `e2` handler takes over. I accept both, because a web page does not get the reminder to the member from that phone.

Tests should use a context that records each intent and throws `ActivityNotFoundException` for chosen packages. They should pin down that regular WhatsApp alone produces one launch, that Business alone produces a launch with its package, and that neither produces an `ACTION_SENDTO` intent whose `sms_body` contains the repeat text. No case should launch an `ACTION_VIEW` intent without a package, and `onAlarmCreated` should receive `finalAlarm` exactly once in each of them.

@@ -8,6 +8,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.example.data.model.CallAlarmEntity
+
+// WhatsApp and WhatsApp Business are separate apps that open the same links. They are tried in
+// this order.
+private val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 internal fun sendMemberAlarmMessage(
     context: Context,
@@ -36,17 +40,14 @@
             // The message is URI-encoded so quotes, spaces and the emoji survive as a query
             // parameter.
             val whatsappUri = android.net.Uri.parse("https://api.whatsapp.com/send?phone=$cleanPhone&text=${android.net.Uri.encode(messageStr)}")
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, whatsappUri)
-            // NEW_TASK lets startActivity work when context is not an Activity.
-            intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openWhatsappLink(context, whatsappUri)
         } catch (e: Exception) {
-            // Any failure to open the WhatsApp link falls back to an SMS compose screen, which
-            // uses the raw phone input and omits the repeat text.
+            // A missing WhatsApp app, or any other failure to open the link, falls back to an SMS
+            // compose screen, which uses the raw phone input.
             try {
                 val smsUri = android.net.Uri.parse("smsto:${memberPhoneInput.value}")
                 val smsIntent = android.content.Intent(android.content.Intent.ACTION_SENDTO, smsUri)
-                smsIntent.putExtra("sms_body", "⏰ WhoCaller Reminder: Scheduled \"${activityTitle.value}\" for you at ${formatAlarmTime(selectedHour.intValue, selectedMinute.intValue)}.")
+                smsIntent.putExtra("sms_body", "⏰ WhoCaller Reminder: Scheduled \"${activityTitle.value}\" for you at ${formatAlarmTime(selectedHour.intValue, selectedMinute.intValue)} (${selectedRepeatType.value.lowercase()}).")
                 smsIntent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(smsIntent)
             } catch (e2: Exception) {
@@ -59,3 +60,24 @@
     // Runs whether or not a message was sent, so the caller always receives the saved alarm.
     onAlarmCreated?.invoke(finalAlarm)
 }
+
+/*
+ * Opens the link in the first installed WhatsApp app and throws ActivityNotFoundException if there
+ * is none. Each intent names its package, because a browser would otherwise accept the https link
+ * and the caller would never reach its SMS fallback.
+ */
+private fun openWhatsappLink(context: Context, whatsappUri: android.net.Uri) {
+    for (whatsappPackage in whatsappPackages) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, whatsappUri)
+        intent.setPackage(whatsappPackage)
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: android.content.ActivityNotFoundException) {
+            // This app is not installed, so the next one is tried.
+        }
+    }
+    throw android.content.ActivityNotFoundException("No WhatsApp app can open the link")
+}
